The server list always shows a card for every saved server, and scrolling is the only way to find one. With many servers saved, that is slow and makes it easy to open the wrong one.

Users should be able to narrow the list by typing part of a server's name. Case and word order should not matter, and clearing the text should be easy. When nothing matches, the screen should say so instead of claiming that no servers are saved. Starting to add a server should drop the current text, so that the new server is not hidden.

The list branch passes `servers` straight to `items`, so each saved server gets a card and the user has no say in which ones appear. That works for a handful of machines. With several dozen, often with names that differ in one word, the user has to scroll and read each card. Tapping a card calls `onOpen` immediately, so a misread name opens the wrong server.

I want a text field that filters by display name. The name is the obvious thing to match, because it is what a user calls the machine. `StoredServer` probably carries other details, such as an address, but matching on those could show a card without any visible reason, so I leave them out. I rely on `displayName` being a non-null `String`, which is probably so but should be confirmed at its declaration.

The first design question is where the field goes. As an `item` inside the `LazyColumn` it would scroll away with the cards, and the user would have to return to the top to change the text. Wrapping the list in another `Column` would work, but it would nest the whole list branch one level deeper for a purely visual reason. The `topBar` slot of `Scaffold` suits this better. A `Column` there can hold the `TopAppBar` and the field, and `Scaffold` measures the whole slot to compute `innerPadding`. Both content branches already apply that padding, so they start below the field without any layout change of their own.

The field only makes sense when there is something to filter, so I show it only when `servers` is not empty. A first-time user therefore still sees just the bar and the existing empty message. If the user deletes the last server while text is present, the field disappears and the screen falls back to that same empty message, which is then correct.

The condition that selects the message has to move from `servers.isEmpty()` to `matches.isEmpty()`. An empty `servers` always gives an empty `matches`, so the old case is still covered. The new case is a list that has servers but no matches, and there the texts behind `servers_empty_title` and `servers_empty_body` would be wrong. I keep the one centred `Column` and choose its two texts by whether `servers` has entries. A second, nearly identical `Column` would only duplicate the layout.

For matching, a plain substring test is too strict about word order. I split the typed text into words and require each of them to occur somewhere in the name, ignoring case. I split on the ideographic space U+3000 as well as the ordinary space, because the interface is in Chinese and Chinese input methods can produce that character. Blank pieces are discarded, so empty or whitespace-only text leaves no words. `all` on an empty list is true, so every server then matches and the screen behaves as it does with no filter.

Take three servers named web-prod-1, web-staging and db-prod. Today the screen shows three cards, and the user can do nothing about that. With the filter, typing "prod web" leaves only web-prod-1, since it is the only name that contains both words. Typing "STAGING" leaves only web-staging. Typing "mail" leaves no card and shows the no-match message, while clearing the text brings back all three in their original order, because `filter` preserves order.

The typed text lives in `rememberSaveable`, although `menuServerId` and `pendingDelete` use plain `remember`. Losing an open menu on rotation costs one tap, whereas losing typed text means typing it again, and a `String` can be saved without a custom saver. I compute `matches` directly on each recomposition instead of caching it with `remember(servers, nameFilter.value)`. If a caller passed an observable list that is mutated in place, the key would still be the same instance and the cached result could go stale. A linear pass over a list of saved servers is cheap enough not to need caching.

Adding a server needs some care. If the text still says "staging" and the user adds a machine called backup, the new card would be missing from the list, which looks like a failed save. I therefore clear the text when the add button is pressed, before calling `onAdd`. The cost is that a user who backs out of adding has to type the filter again, which is a smaller annoyance than a server that seems to be lost. `onAdd` itself is still called once per press, with the same signature.

The two shared states can stay as they are. `pendingDelete` holds the `StoredServer` itself, not a position in the list, so filtering cannot make it point at another server. `menuServerId` holds an id, and an open menu probably takes the first tap outside it, before the field can get focus. If a menu does stay open while its card is filtered out, it could reappear along with the card, so that is worth trying by hand. Item keys remain the endpoint ids, and a filtered list cannot contain a duplicate that the full list did not already have.

New wording would normally go into string resources next to `servers_title`. The delete dialog already uses literals such as "删除" and "取消", though, so I follow that style for the field label, the clear button and the no-match texts. This keeps the work to a single file, and all of these literals can move to resources together later. The clear button is a `TextButton` with a word on it, so no icon dependency is needed and screen readers get a proper label.

The matching function is `internal`, not `private`, so that a plain unit test can call it without Compose. Such a test should pin down word order, case, the U+3000 separator, whitespace-only text returning every server, and the preserved order. A Compose test should check that the no-match message differs from the one for no saved servers, that the field is absent when `servers` is empty, and that pressing add clears the text and calls `onAdd` once.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved servers under a top bar whose action calls onAdd: a centred message when the
- * list is empty, otherwise one clickable card per server that calls onOpen. Two remembered values,
+ * list is empty or the name filter matches nothing, otherwise one clickable card per matching
+ * server that calls onOpen. Two remembered values,
  * menuServerId and pendingDelete, are handed to every card, so a choice made in one card is seen
  * by the whole screen. Once pendingDelete is set, a confirmation dialog appears, and only its
  * confirm button reaches onDelete.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,12 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-// 服务器列表：每台已保存的服务器一张卡片，删除前先确认。
+// 服务器列表：每台符合名称筛选的已保存服务器一张卡片，删除前先确认。
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ServerListScreen(
@@ -46,25 +49,47 @@
     // Non-null means a delete is waiting for confirmation; the dialog at the end is driven only by
     // this value.
     val pendingDelete = remember { mutableStateOf<StoredServer?>(null) }
+    // Saveable, so text typed into the filter survives a configuration change.
+    val nameFilter = rememberSaveable { mutableStateOf("") }
+    val matches = serversMatching(servers, nameFilter.value)
 
-    // Both branches apply innerPadding first, so the content starts below the top bar.
+    // Both branches apply innerPadding first, so the content starts below the top bar and the
+    // filter field, which share the topBar slot.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.servers_title)) },
-                actions = { TextButton(onClick = onAdd) { Text(stringResource(R.string.add_server)) } },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.servers_title)) },
+                    actions = {
+                        TextButton(
+                            onClick = {
+                                // A new server must not start out hidden by an old filter.
+                                nameFilter.value = ""
+                                onAdd()
+                            },
+                        ) { Text(stringResource(R.string.add_server)) }
+                    },
+                )
+                if (servers.isNotEmpty()) {
+                    ServerNameFilterField(nameFilter.value) { nameFilter.value = it }
+                }
+            }
         },
     ) { innerPadding ->
-        if (servers.isEmpty()) {
+        if (matches.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(stringResource(R.string.servers_empty_title), style = MaterialTheme.typography.titleMedium)
+                // With servers saved, only the filter can have emptied the list.
+                val filteredOut = servers.isNotEmpty()
                 Text(
-                    text = stringResource(R.string.servers_empty_body),
+                    text = if (filteredOut) "没有匹配的服务器" else stringResource(R.string.servers_empty_title),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    text = if (filteredOut) "换个名称，或清除筛选。" else stringResource(R.string.servers_empty_body),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -77,7 +102,7 @@
                 // Keying by endpoint id keeps each row's state with its server when the list
                 // changes; LazyColumn requires unique keys, so two servers with the same id would
                 // fail here.
-                items(servers, key = { it.endpoint.id }) { server ->
+                items(matches, key = { it.endpoint.id }) { server ->
                     val card = ServerCardContent(server, menuServerId, pendingDelete)
                     Card(modifier = Modifier.fillMaxWidth().clickable { onOpen(server) }) {
                         with(card) { Content() }
@@ -106,3 +131,29 @@
         )
     }
 }
+
+// 按名称筛选的输入框，有内容时可一键清除。
+@Composable
+private fun ServerNameFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("按名称筛选") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Every word must occur in the display name, in any order and ignoring case, so a blank filter
+// matches every server. U+3000 is the space that Chinese input methods can produce.
+internal fun serversMatching(servers: List<StoredServer>, nameFilter: String): List<StoredServer> {
+    val words = nameFilter.split(' ', '\u3000').filter { it.isNotBlank() }
+    return servers.filter { server ->
+        words.all { server.endpoint.displayName.contains(it, ignoreCase = true) }
+    }
+}
